On the app details screen, the mobile and Wi-Fi switches do not use the state the user picks. Each change negates the permission remembered on the screen and ignores the switch's new position. If the two ever drift apart, the saved rule contradicts both the switch and the message shown. Both switches should store exactly the permission the switch now shows, with the same global-flag, save and dialog steps as today. The two cases are near copies of each other, and the notice-message code repeats six times; both should share one path. Preferences should be opened only when a firewall rule changes.

Today the listener handles three switch ids. For ids 1 and 2 it sets `details.gprsAllowed` or `details.wifiAllowed` to the negation of its current value. It writes a rule keyed by the uid with both permissions and turns off the matching global allow flag in `ruleStore` and under `if_firewall_gprs_allowed` or `if_firewall_wifi_allowed`. Then it saves, calls `ActApplicationDetails.commitRules`, shows a progress dialog in `loadingDialog` and posts a 1001 message to `details.bridge`. For these two ids the `flag` argument only picks which message text goes out. The comment above case 1 already admits the weakness: field and switch must start in step, or the stored permission goes the wrong way.

That split is the real problem. The message is chosen from `flag`, but the stored permission comes from the field. Suppose `gprsAllowed` is false while the switch shows on, and the user turns it off. `flag` is false and the toast says mobile data is forbidden. Yet `gprsAllowed` becomes true, and the rule for uid 10045 is saved as allowed under key "10045". The rule now says allowed while the switch and the toast both say forbidden. I don't know for sure how the two could drift, perhaps through a failed rule change or a screen refresh. The listener shouldn't depend on them never drifting, because `flag` is the authoritative new state for this switch.

Both outcomes are the same in the ordinary case. If `gprsAllowed` is true, the switch shows on, and the user turns it off, the present code negates to false and the new code takes `flag`, also false. The rule, the global flag, the preference, the dialog and the "forbidden" message are all the same as before. So assigning `flag` directly only changes behaviour when the field was already wrong, and there it corrects it.

The second weakness is shape. Cases 1 and 2 are about twenty lines each and differ only in which field was set, which global setter runs, which preference key is written and which two strings the message uses. The six places that build a `Message`, fill `obj` and `what` with 1001, and send it to the bridge are identical apart from the string id. Also, every call opens the default shared preferences and an editor, even for id 11 and unknown ids, which never write anything through that editor. The header comment even points this out.

I'll move the firewall path into one private method that takes whether the Wi-Fi side is meant and the string id of the notice. It writes the rule for the uid with both current permissions and calls `setAllowWifi(false)` or `setAllowMobile(false)`. Then it saves the store, puts false under the matching preference key and commits. Last, it calls `commitRules`, shows the progress dialog and posts the notice. The order stays as it was: rule, global flag, store save, preference commit, `commitRules`, dialog, message. Putting the boolean before or after the store save doesn't matter, because nothing happens until `commit`. I'll still keep `save` before `commit` so that sequence doesn't change. The dialog still goes into `loadingDialog` after `commitRules`, which is what the other callback waits to dismiss, so that contract is unchanged.

A second private method posts a notice from a string resource id. It builds the `Message` the same way as today, with `obj` holding the resolved string and `what` set to 1001, and sends it through `details.bridge`. Cases 1, 2 and 11 all use it. Cases 1 and 2 then each shrink to setting the field and one call, and the message id comes from `flag` just as before.

I also thought about keeping two copies and only swapping the negation for `flag`. That would fix the correctness problem but leave two blocks that must be kept in step by hand. The preference keys and global setters are exactly where a copy-paste slip would go unnoticed. A table of ids mapped to keys would be heavier than this file needs for two entries; a boolean parameter is enough. Opening the preferences inside the firewall method also means id 11 and unknown ids no longer open an editor, and the header comment has to say so.

Id 11 is different. The only call for the free-data mark is `AppManager.toggleMobileDataFree`, which flips the stored mark, and nothing in this file sets it to a given value. So that case keeps toggling, and its existing comment about the toggle stays true. Only its message posting moves to the shared method. The Flurry event is still logged only when `flag` is true, and the traffic monitor is still refreshed on both paths after the mark changes.

There are some edge cases. If the user sets a switch to the state the field already holds, the new code writes the same rule again, turns the global flag off, commits and shows the dialog. This is safe because the dialog is still dismissed when the change reports back, just as on any other change. Skipping the work in that case would be a separate decision and could leave the global flag on unexpectedly, so I won't add it. The rule key keeps its form, the uid as a decimal string, and the preference keys keep their exact spelling. Saved rules and stored settings are read as before.

Callers see one difference, and the task names it: for ids 1 and 2 the stored permission is now `flag` rather than the negated field. The constructor and `onSwitchChanged` keep their signatures, so the construction of the listener in the details activity is unaffected.

A test should call `onSwitchChanged(1, view, false)` with `gprsAllowed` set to false beforehand. It should check that the rule for the uid is saved with mobile forbidden, that `if_firewall_gprs_allowed` is false and that the forbidden-gprs notice is sent with `what` 1001. The Wi-Fi case with `wifiAllowed` true and `flag` true should give an allowed rule, `if_firewall_wifi_allowed` false and the allow-wifi notice. Another case should check that id 11 and an unknown id such as 5 leave preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the switches on the app details screen. Switches 1 and 2 flip the app's mobile or
- * Wi-Fi permission and store it as a rule under the app's uid. They clear the matching global
- * allow flag in both the rule store and default shared preferences, commit the rules and show a
- * progress dialog. Switch 11 toggles the app's free mobile data mark and refreshes the traffic
- * monitor. Any other id changes nothing, although an editor is still opened.
+ * Reacts to the switches on the app details screen. Switches 1 and 2 set the app's mobile or
+ * Wi-Fi permission to the state the switch now shows and store it as a rule under the app's uid.
+ * They clear the matching global allow flag in both the rule store and default shared
+ * preferences, commit the rules and show a progress dialog. Switch 11 toggles the app's free
+ * mobile data mark and refreshes the traffic monitor. Any other id changes nothing and opens no
+ * preferences editor.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -29,62 +30,17 @@
 
     @Override
     public final void onSwitchChanged(int i, SwitchListItem.SwitchView switchview, boolean flag) {
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(details);
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
         switch (i) {
             case 1:
-                // The new state is the negation of the stored field, not the switch's flag, so
-                // field and switch must start in step; flag only chooses the message.
-                details.gprsAllowed = !details.gprsAllowed;
-                // The rule key is the uid as a decimal string, for example 10045 gives "10045",
-                // and both permissions are written together each time.
-                details.ruleStore.setRule((new StringBuilder()).append("").append(details.appInfo.uid).toString(), details.wifiAllowed, details.gprsAllowed);
-                // The global mobile allow flag is turned off in the store here and under
-                // if_firewall_gprs_allowed in preferences in the same step.
-                details.ruleStore.setAllowMobile(false);
-                details.ruleStore.save();
-                editor.putBoolean("if_firewall_gprs_allowed", false);
-                editor.commit();
-                // commitRules is called before the progress dialog is created and stored in
-                // loadingDialog, the field that AppRuleCallback dismisses when the change reports
-                // back.
-                ActApplicationDetails.commitRules(details);
-                details.loadingDialog = ProgressDialog.show(details, null, details.getResources().getString(R.string.appdetail_changing_rule), true);
-                if (flag) {
-                    Message message = new Message();
-                    message.obj = details.getResources().getString(R.string.appdetail_allow_gprs);
-                    message.what = 1001;
-                    details.bridge.sendMessage(message);
-                } else {
-                    Message message1 = new Message();
-                    message1.obj = details.getResources().getString(R.string.appdetail_forbidden_gprs);
-                    message1.what = 1001;
-                    details.bridge.sendMessage(message1);
-                }
+                // The new permission is the state the switch now shows, so a field that has
+                // drifted from the switch cannot invert the user's choice.
+                details.gprsAllowed = flag;
+                applyFirewallRule(false, flag ? R.string.appdetail_allow_gprs : R.string.appdetail_forbidden_gprs);
                 break;
 
             case 2:
-                details.wifiAllowed = !details.wifiAllowed;
-                // Same steps as the mobile case, using the Wi-Fi field, setAllowWifi and
-                // if_firewall_wifi_allowed.
-                details.ruleStore.setRule((new StringBuilder()).append("").append(details.appInfo.uid).toString(), details.wifiAllowed, details.gprsAllowed);
-                details.ruleStore.setAllowWifi(false);
-                details.ruleStore.save();
-                editor.putBoolean("if_firewall_wifi_allowed", false);
-                editor.commit();
-                ActApplicationDetails.commitRules(details);
-                details.loadingDialog = ProgressDialog.show(details, null, details.getResources().getString(R.string.appdetail_changing_rule), true);
-                if (flag) {
-                    Message message2 = new Message();
-                    message2.obj = details.getResources().getString(R.string.appdetail_allow_wifi);
-                    message2.what = 1001;
-                    details.bridge.sendMessage(message2);
-                } else {
-                    Message message3 = new Message();
-                    message3.obj = details.getResources().getString(R.string.appdetail_forbidden_wifi);
-                    message3.what = 1001;
-                    details.bridge.sendMessage(message3);
-                }
+                details.wifiAllowed = flag;
+                applyFirewallRule(true, flag ? R.string.appdetail_allow_wifi : R.string.appdetail_forbidden_wifi);
                 break;
 
             case 11:
@@ -93,15 +49,9 @@
                 AppManager.toggleMobileDataFree(details, details.appInfo.packageName);
                 if (flag) {
                     com.flurry.android.FlurryAgent.logEvent("2g/3g_fanghuoqiang_mianliuliang");
-                    Message message4 = new Message();
-                    message4.obj = details.getResources().getString(R.string.appdetail_open_freeapp);
-                    message4.what = 1001;
-                    details.bridge.sendMessage(message4);
+                    postNotice(R.string.appdetail_open_freeapp);
                 } else {
-                    Message message5 = new Message();
-                    message5.obj = details.getResources().getString(R.string.appdetail_close_freeapp);
-                    message5.what = 1001;
-                    details.bridge.sendMessage(message5);
+                    postNotice(R.string.appdetail_close_freeapp);
                 }
                 // Runs after the mark has changed, on both the on and the off path.
                 WaliApplication.getInstance().getTrafficMonitor().refresh();
@@ -109,4 +59,35 @@
         }
 
     }
+
+    // Stores the rule for the app's uid with both current permissions and turns off the global
+    // allow flag of the changed network, in the rule store and under if_firewall_wifi_allowed or
+    // if_firewall_gprs_allowed in preferences. commitRules is called before the progress dialog
+    // is created and stored in loadingDialog, the field that AppRuleCallback dismisses when the
+    // change reports back; the notice is posted last.
+    private void applyFirewallRule(boolean wifi, int noticeId) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(details);
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The rule key is the uid as a decimal string, for example 10045 gives "10045".
+        details.ruleStore.setRule((new StringBuilder()).append("").append(details.appInfo.uid).toString(), details.wifiAllowed, details.gprsAllowed);
+        if (wifi) {
+            details.ruleStore.setAllowWifi(false);
+        } else {
+            details.ruleStore.setAllowMobile(false);
+        }
+        details.ruleStore.save();
+        editor.putBoolean(wifi ? "if_firewall_wifi_allowed" : "if_firewall_gprs_allowed", false);
+        editor.commit();
+        ActApplicationDetails.commitRules(details);
+        details.loadingDialog = ProgressDialog.show(details, null, details.getResources().getString(R.string.appdetail_changing_rule), true);
+        postNotice(noticeId);
+    }
+
+    // Sends the given string to the screen's bridge as a 1001 message.
+    private void postNotice(int resId) {
+        Message message = new Message();
+        message.obj = details.getResources().getString(resId);
+        message.what = 1001;
+        details.bridge.sendMessage(message);
+    }
 }
